When an app shows its next video patch ad from the close callback, the ad being closed can still wipe that new ad and stop its countdown. The close callback should arrive only once the old ad is completely cleaned up, so the next one stays on screen.

The Runnable posted by close calls removeAllViews first, but that method posts to the UI thread again, so at that point the old views are only scheduled for removal. The same Runnable then pauses, and when fromDestroy is false it calls callbackVideoPatchClose before it destroys mCountDownManager and resets the skip view on mParam. The host is therefore told that the ad is closed while three pieces of cleanup are still pending, and all of them act on whatever is in place afterwards.

Take a container holding one old ad view, and a listener that adds the next ad's view to that container from the close callback. Today the container briefly holds both, then the queued removal empties it and the count ends at 0. If the listener reuses this helper, the countdown just created for the new ad is also destroyed on return from the callback. With the new order the countdown and skip view are torn down first, the container is emptied, and only then does the listener add its view, so the count ends at 1. With close(context, true) the listener gets no close callback, now as before.

Remembering which container was being closed is not enough, because the next ad often probably goes into the same one. Moving the callback to the end of the Runnable saves the countdown but not the views. I prefer to run the callback right after the removal, in the same UI message. It then stays correct however the posting is scheduled. It sits outside the try block, so an exception thrown by the listener is not swallowed by the existing catch, and it still runs when removal itself fails. The param and listener are captured while the Runnable posted by close runs, so a load that slips in between that and the removal cannot redirect the callback.

Callers notice that the close callback comes one UI message later, and that the skip view on the param is already null by then. The public removeAllViews keeps its signature and behaviour, but close no longer goes through it, so I still have to check that no subclass overrides it. A test should show a second ad in the same container from the callback and assert that its view and countdown survive, that the callback fires exactly once, and that it never fires for a destroy close. A show issued from elsewhere while a close is still queued is a separate matter that I leave alone.

@@ -61,18 +61,16 @@
             AdNativeBean adNativeBean);
 
     public void close(final Context context, final boolean fromDestroy) {
-        // Posted to the UI thread, and removeAllViews posts once more, so the views are removed in
+        // Posted to the UI thread, and the removal posts once more, so the views are removed in
         // a later UI message.
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                removeAllViews();
                 pause();
                 // From a destroy path the close callback, countdown teardown and skip-view reset
                 // are skipped. Here the manager is destroyed but not nulled, so later pause and
                 // resume calls still reach it.
                 if (!fromDestroy) {
-                    callbackVideoPatchClose(mParam, mListener);
                     if (mCountDownManager != null) {
                         mCountDownManager.destroy();
                     }
@@ -80,6 +78,12 @@
                         mParam.setSkipView(null);
                     }
                 }
+                // The listener may show the next ad from the close callback, so it is called only
+                // after the countdown is torn down and the container is emptied.
+                final AdParam.VideoPatch param = mParam;
+                final IAdListener.VideoPatchListener listener = mListener;
+                removeAllViewsThen(fromDestroy ? null
+                        : () -> callbackVideoPatchClose(param, listener));
             }
         });
 
@@ -130,6 +134,10 @@
     }
 
     public void removeAllViews() {
+        removeAllViewsThen(null);
+    }
+
+    private void removeAllViewsThen(final Runnable afterRemoval) {
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +154,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the follow-up is not swallowed here.
+                if (afterRemoval != null) {
+                    afterRemoval.run();
+                }
             }
         });
 
